The option picker gives no trace of what it does. When a picker opens with no row marked, comes up empty, or a tap seems to do nothing, logcat cannot say which picker it was, how many options it had, which index was preselected, or how it was closed. Please make each picker report its inputs and its outcome, with suspicious cases standing out from routine ones: missing or empty options, a preselected index outside the list, a tap without a valid row position, and a choice nobody listens for. What users and callers get must not change.

The builder takes whatever its setters were given and goes straight to work in create. It makes an AlertDialog.Builder, marks it cancelable, creates the dialog and shows it, without a word about the title, the options or the preselected index. The comment on setSelectedIndex openly says the index is not range-checked. So a caller that computes a wrong index gets a picker with no row marked, and nothing in logcat connects that to the value passed in.

The outcome is just as silent. The confirm button calls dialog.dismiss() and nothing else, a cancel leaves no mark, and the row callback dismisses the dialog and then calls onSelect only if a listener exists. From the outside these endings look alike: the picker is gone. If a setting then fails to change, I cannot tell whether the user backed out, pressed confirm without picking, or picked a row that had no listener behind it.

The inputs are best reported at the top of create, because by then the setters have run and the dialog has not yet been built. Logging inside each setter would be noisier, and it could not judge the index, since setItems and setSelectedIndex may be called in either order. The language picker calls show() again on the dialog that create returns, so tying the report to create also keeps it to one per picker.

I keep the checks in a small private method, logInputs, and make it purely an observer. Clamping the index or refusing an empty list is tempting once the bad case is detected, but that would change what callers get, and a caller may well pass -1 on purpose to mean that nothing is selected yet. Such a caller will see one warning per opening, which I accept, because the message states the index and the valid range and is easy to recognise. For missing items I log an error and return from the helper only; create then carries on, and the adapter probably fails later when it counts its rows, just as it does today, but with the picker's title already in the log.

Take a picker titled "Language" with 5 options and a selected index of 7. Under the present lines it opens and logs nothing. Under the new ones it opens the same way, with a debug line giving 5 items and selected index 7, followed by a warning that the index is outside 0..4. With index 2 only the debug line appears. With an empty list and the default index 0, I warn that there are no options and leave the index alone, since a second warning about the index would only restate the first.

The row tap has its own odd case. onHolderClick stores whatever position it receives in selectedPosition and passes it to notifyItemChanged, and RecyclerView reports NO_POSITION, which is -1, when a holder has no adapter position at that moment. If row 2 was selected and such a tap arrives, today selectedPosition silently becomes -1 and the value probably travels on to the caller's onSelect. With the change, the same thing happens, but a warning first records the holder's layout position and the previous selection of 2. Dropping the tap may be the better behaviour one day, but that is a separate decision, and these warnings would show whether it is worth making.

For a normal pick I log the chosen position next to the index the picker started with, before the listener is called. If the listener throws, the log then already says which row led there. When no listener is set, a warning says the pick was not reported to anyone, because a picker whose choice goes nowhere is almost certainly a mistake in the caller.

To tell the remaining endings apart, the confirm handler writes a debug line before it dismisses, and the builder gets an OnCancelListener that writes another. I prefer a cancel listener to a dismiss listener because dismissal follows every ending, including a pick, so it would distinguish nothing. A caller that sets its own cancel listener on the returned dialog would replace mine; that costs only the debug line and leaves the caller's behaviour intact.

Routine events go out at debug level and doubtful ones as warnings, with the missing list as the only error, so filtering by level is enough to find trouble. All messages share one tag and carry the title, except the tap warning, which comes from the nested adapter where the title is not at hand. I log positions and counts but not option texts, which may be user content. The comment on setSelectedIndex needs rewording too, since create now compares the index with the list even though it uses it unchanged.

A test should pin down the boundaries: with 5 items, indexes 0 and 4 give no warning, while -1 and 5 each give exactly one. It should also check that onSelect still receives the tapped position, that a missing listener produces a warning and no exception, and that confirm still dismisses without calling onSelect.

@@ -8,8 +8,10 @@
 package com.xiaomi.midroq.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class OptionPickerDialogBuilder {
 
+    private static final String TAG = "OptionPickerDialog";
+
     private Context context;
     private CharSequence title;
     private OnSelectListener listener;
@@ -40,10 +44,39 @@
         this.context = context;
     }
 
+    /**
+     * Logs what the picker is about to show and warns about inputs that leave it empty or without
+     * a selected row. It only reports; create goes on with the values as they are.
+     */
+    private void logInputs() {
+        if (items == null) {
+            // The adapter cannot work without the list; this names the picker that lacks it.
+            Log.e(TAG, "Picker \"" + title + "\" has no item list set");
+            return;
+        }
+        int count = items.size();
+        Log.d(TAG, "Showing picker \"" + title + "\": " + count + " items, selected index "
+                + selectedIndex);
+        if (count == 0) {
+            Log.w(TAG, "Picker \"" + title + "\" has no options to show");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Picker \"" + title + "\": selected index " + selectedIndex
+                    + " is outside 0.." + (count - 1) + ", no row is marked");
+        }
+    }
+
     public AlertDialog create() {
+        logInputs();
         // The dialog is shown before its window is adjusted and its content set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomSheetDialogTheme);
         builder.setCancelable(true);
+        // Runs only on cancel, not when a row or the confirm button dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Picker \"" + title + "\" cancelled");
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -62,6 +95,7 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Picker \"" + title + "\" closed by confirm without a pick");
                 dialog.dismiss();
             }
         });
@@ -79,8 +113,13 @@
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closing.
                         dialog.dismiss();
+                        Log.d(TAG, "Picker \"" + title + "\": picked " + position
+                                + ", initially " + selectedIndex);
                         if (listener != null) {
                             listener.onSelect(position);
+                        } else {
+                            Log.w(TAG, "Picker \"" + title + "\" has no listener, pick "
+                                    + position + " is not reported");
                         }
                     }
                 });
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Index of the row shown as selected and scrolled to; it is not range-checked.
+     * Index of the row shown as selected and scrolled to. It is used as given; create only logs a
+     * warning when it lies outside the items.
      */
     public OptionPickerDialogBuilder setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -129,6 +169,11 @@
                     @Override
                     public void onHolderClick(ViewHolder holder, int position) {
                         int oldPosition = selectedPosition;
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tapped row has no adapter position, layout position "
+                                    + holder.getLayoutPosition() + ", previous selection "
+                                    + oldPosition);
+                        }
                         selectedPosition = position;
                         notifyItemChanged(oldPosition);
                         notifyItemChanged(selectedPosition);
